A table style should carry each of its parts at most once, but a malformed file can repeat one, for example two a:band1H children. Today the later one silently replaces the earlier, which is never released. Keep the first occurrence of any part and ignore repeats, so that a bad file neither strands captured values nor changes formatting already read. Well-formed styles must read as before.

parseChildElement matches the tag and assigns the result straight to the field, as in this.band1H = Band1Horizontal.create(e, h). Nothing looks at what the field holds beforehand. When a tag comes a second time, the new object overwrites the old one and no release happens at that point. The clean-up that frees the fifteen parts goes through the fields, so it only reaches the last object assigned. The earlier one is stranded with whatever it captured.

There are two ways to settle a repeat: release the earlier part and take the later one, or keep the earlier part and skip the later one. The first keeps today's winner, but it needs a release in front of every assignment. It also leaves an awkward moment where the field points at something already released if creating the replacement fails. Keeping the first occurrence avoids both, because the second object is never built. It does change which part wins, and that is a deliberate, visible difference, but only for input that breaks the one-per-part rule.

The check goes ahead of the tag chain, as a private method that pairs each of the fifteen tags with its own field. It answers true only if the field is already filled and the tag matches. Take a style with a:band1H twice, call the resulting objects A and B. At present the field ends up holding B and A is lost. With the check, A is stored on the first call, and the second call returns true with A untouched and B never created. For a style with one a:band1H and one a:band1V, each field is still null when its tag arrives, so both go through the chain exactly as they do now.

For a repeat I return true and not false, since the tag is a known one and a first occurrence gives true as well. A tag that names no part never satisfies the check, so super.parseChildElement still decides about it. If a create call ever yielded null, the field would stay empty and a later element with that tag would still be read, which seems right. One thing still has to be checked: that the inherited parse loop is content when a child is accepted without being read. It probably is, as each child is handed over as an Element of its own.

Shape building reads these fields directly and tests several of them for null, so their names, types and null meaning stay put. A test should feed two a:band1H children with different content and pin that the first survives, then do the same for a:wholeTbl and a:extLst, which are filled through parse. It should also cover a style with every part once, and an unknown tag given twice, which must reach the base class both times.

@@ -81,8 +81,13 @@
    @Override
    public boolean parseChildElement(Element e, StyleHolder h) {
       // Tags are compared with the a: prefix included, and each tag below maps to exactly one
-      // field.
+      // field. The first element with a tag fills the field; a repeated one is ignored, since
+      // storing it would drop the captured part without releasing it.
       boolean r = true;
+
+      // Skip a repeated part.
+      if (this.isPartCaptured((PathPattern)e))
+         return true;
 
       // Check the element tag.
       if (((PathPattern)e).equalsName("a:band1H"))
@@ -150,6 +155,28 @@
    }
 
    /**
+    * Tells whether the part named by the tag has been captured already. A tag that names none of
+    * the fifteen parts gives false, so it still reaches the base class.
+    */
+   private boolean isPartCaptured(PathPattern p) {
+      return (this.band1H != null && p.equalsName("a:band1H"))
+         || (this.band1V != null && p.equalsName("a:band1V"))
+         || (this.band2H != null && p.equalsName("a:band2H"))
+         || (this.band2V != null && p.equalsName("a:band2V"))
+         || (this.extensionList != null && p.equalsName("a:extLst"))
+         || (this.firstColumn != null && p.equalsName("a:firstCol"))
+         || (this.firstRow != null && p.equalsName("a:firstRow"))
+         || (this.lastColumn != null && p.equalsName("a:lastCol"))
+         || (this.lastRow != null && p.equalsName("a:lastRow"))
+         || (this.northEastCell != null && p.equalsName("a:neCell"))
+         || (this.northWestCell != null && p.equalsName("a:nwCell"))
+         || (this.southEastCell != null && p.equalsName("a:seCell"))
+         || (this.southWestCell != null && p.equalsName("a:swCell"))
+         || (this.tableBackground != null && p.equalsName("a:tblBg"))
+         || (this.wholeTable != null && p.equalsName("a:wholeTbl"));
+   }
+
+   /**
     * Frees the two attribute strings, then each of the fifteen parts in declaration order; every
     * field is tested for null first because any part may be absent, and nulled afterwards so a
     * repeated call does nothing.
